When an outgoing email has been sent successfully, its local copy is always deleted. Whoever starts the send has no say in this, so an account whose sent mail should stay on the device, for example because the sent folder is not synchronised back, is left with no local record of the message. It should be possible to ask, for each send, that the local copy be kept. The pending state must still be cleared and the usage reports made exactly as now, and sends that do not ask for this must keep deleting the copy.

A successful send ends by reporting OK and then going straight into a try block that calls deleteMailLocal with mFolderId and mNativeId. Nothing stands between the report and the delete. The only way the local copy survives today is by accident, when the delete throws and the catch writes its SEVERE log line. A caller who wants the message to stay has nothing to pass, since the constructor takes only the folder, the native id, the message, the item id and the event handler.

Deleting is a sensible default: presumably the server stores its own sent copy and that one comes back through sync, so leaving the local one would show the message twice. The assumption fails when the sent folder is not synchronised for the account, and then the user loses the only copy on the device. The task cannot tell which case it is in from what it holds, so the decision belongs to whoever creates it.

I will take the choice as a boolean at construction and store it in a final field, mKeepLocalCopy. The present five-argument constructor stays and delegates with false. The event handler creates the task with exactly those five arguments, so that call compiles unchanged and still gets the delete. The wider constructor takes over the existing body, with the super call and the field assignments in the same order, plus the one new assignment.

A setter would be shorter, but it would leave a window in which the flag changes after the task has been handed over for execution, probably on another thread, and the finish handling would then depend on timing. Passing an impossible native id to defeat the delete would be worse: the store would still be called with a bogus id, and the result would rest on how it treats that. A subclass overriding the finish handling would have to repeat the bookkeeping and the report just to leave out the last step. A final flag around that last step avoids all three.

Take folder 5, native id 42 and item id 7. Under the present lines a successful send reports OK and calls deleteMailLocal(5, 42), whatever the caller would prefer. Under the new lines the five-argument form does the same, because the flag is false. With the sixth argument true, the OK report is still made, the flag check fails, and deleteMailLocal is not called, so message 42 stays in folder 5.

Only the delete may depend on the flag. The class description says that on success the pending-add mark and the change-log entry are cleared and committed before the OK report, and a kept message needs that just as much as a deleted one, or it would go on looking like an unsent addition. So the condition wraps the try block and nothing above it. When the flag is false, a delete that throws is still caught and logged with the same text. When it is true there is no delete to fail, so that log line cannot appear. The option does not matter for a failed send, since the description ties the delete to success alone.

The class description also says flatly that the local copy is deleted, which stops being true, so it has to mention the exception. The new constructor deserves a short comment saying what true means and that the bookkeeping and reports do not change, because a bare boolean at the end of six arguments explains little at the call site. One thing still has to be checked by whoever first passes true: the message stays in the folder it was sent from, and if that is an outbox the caller probably wants to move it afterwards. Moving it is not this task's job.

Tests should pin down three cases with a stubbed data store. The five-argument form calls deleteMailLocal once with the given folder and native id. The six-argument form with true never calls it, yet still reports OK and clears the pending mark and change-log entry. With false, a store that throws from deleteMailLocal does not let the exception out of the finish handling.

@@ -2,8 +2,8 @@
  * Sends one outgoing email over EAS and then settles its local bookkeeping and usage reports. The
  * constructor caches the account's email sync content handler. On success the item's pending-add
  * mark and change-log entry are cleared and committed, an OK report is made, and the local copy is
- * deleted. On a task-specific exception a FAIL report is made, and on task failure the pending-add
- * mark is cleared before the base handling runs.
+ * deleted unless the task was created to keep it. On a task-specific exception a FAIL report is
+ * made, and on task failure the pending-add mark is cleared before the base handling runs.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -33,13 +33,31 @@
     private int mNativeId;
     private int mItemId;
 
+    // When true, a successful send leaves the message in its local folder.
+    private final boolean mKeepLocalCopy;
+
     public Z7SendEmailTask(int aFolderId, int aNativeId, EmailMessage aEmail, int aItemId, EasEventHandler easEventHandler)
+    {
+        this(aFolderId, aNativeId, aEmail, aItemId, easEventHandler, false);
+    }
+
+
+    /**
+     * Creates a send task that can leave the local copy of the message in place.
+     *
+     * @param aKeepLocalCopy true to keep the local copy after a successful send, false to delete
+     *                       it. The pending-add bookkeeping and the usage reports are the same
+     *                       either way.
+     */
+    public Z7SendEmailTask(int aFolderId, int aNativeId, EmailMessage aEmail, int aItemId, EasEventHandler easEventHandler,
+                           boolean aKeepLocalCopy)
     {
         super(SDTask.Type.EAS_SEND_EMAIL, easEventHandler);
         mEmail          = aEmail;
         mFolderId       = aFolderId;
         mNativeId       = aNativeId;
         mItemId         = aItemId;
+        mKeepLocalCopy  = aKeepLocalCopy;
         // Looks up the handler registered under type 256 once; the cast fails at construction if
         // that handler is of another class.
         mEmailHandler   = (EasEmailSyncContentHandler) easEventHandler.getAccount().getSyncContentHandler((short) 256);
@@ -81,15 +99,18 @@
         // delete below fails.
         reportEmailSent(TransferResult.OK);
 
-        try
+        if (!mKeepLocalCopy)
         {
-            getEasEventHandler().getAccount().getEmailSyncDataStore().deleteMailLocal(mFolderId, mNativeId);
-        }
-        catch (Exception ex)
-        {
-            if (Z7Logger.isLoggable(Level.SEVERE))
+            try
             {
-                Z7Logger.log(Level.SEVERE, TAG, "[ADC.deleteMailLocal] failed", ex);
+                getEasEventHandler().getAccount().getEmailSyncDataStore().deleteMailLocal(mFolderId, mNativeId);
+            }
+            catch (Exception ex)
+            {
+                if (Z7Logger.isLoggable(Level.SEVERE))
+                {
+                    Z7Logger.log(Level.SEVERE, TAG, "[ADC.deleteMailLocal] failed", ex);
+                }
             }
         }
     }
